When the export flag is off, the slide animation options screen can open with the wrong row highlighted, or several at once, because an unrelated setting happens to share a row's number. Only the row matching the stored value of the listed kind should start selected.

When the export flag is off, addOptionViews marks a row as selected if its id equals the ordinal of directionType, vanishingPointType, spokesType or shapeType. Those are four separate enums, and their ordinals are small integers that overlap easily. A row stands for a value of just one of them, so the other three comparisons can only match by accident. The click listener clears every child before selecting the clicked row, which hides the problem after the first click but does nothing for the state the screen opens in.

Each option already has a slot in optionExtras that tells which enum its id belongs to: 0 for direction, 1 for shape, 2 for spokes, 3 for vanishing point. I use that to pick the one stored ordinal worth comparing. Keying on presetMode is the obvious alternative, but it describes what a click writes, not what the id is, and it would leave shapeType without a place in the test. The extra is probably also what the label lookup goes by, so text and highlight follow the same rule.

Suppose a spokes list has rows with ids 1, 2 and 3, the stored spokes ordinal is 3 and the stored direction ordinal is 1. Today rows 1 and 3 both come up selected. With the extra at 2, only the spokes ordinal is compared, so row 3 alone is selected. If the stored spokes value is one the list does not offer, today row 1 is still highlighted through the direction; afterwards no row is, which is the honest answer.

The stored ordinal starts at -1, which no enum ordinal can equal, so an extra outside 0 to 3 selects nothing. The export branch compares against extPresetSubType alone and needs no change. Three comments describe the old matching and have to follow. A test should pin down a colliding direction ordinal on a spokes list, and a direction list whose stored value still highlights its own row.

@@ -109,7 +109,7 @@
 	private ANIMATION_TYPE animationType = ANIMATION_TYPE.NONE;
 	/**
 	 * The four fields below are read from AnimationInfo only when the export flag is off; each
-	 * defaults to NONE, and addOptionViews compares every row id against all four ordinals.
+	 * defaults to NONE, and addOptionViews compares a row id only with the field of its own enum.
 	 */
 	private ANIMATION_DIRECTION_TYPE directionType = ANIMATION_DIRECTION_TYPE.NONE;
 	private ANIMATION_SHAPE_TYPE shapeType = ANIMATION_SHAPE_TYPE.NONE;
@@ -220,8 +220,8 @@
 	        	}
 	        	// 	optionListLayout 에 들어있는 view 를 모두 deselect 시키고 
 				int size = optionListLayout.getChildCount();
-				// Clearing every child first leaves exactly one row selected after the click, even
-				// when addOptionViews marked more than one at build time.
+				// Clearing every child first leaves exactly one row selected after the click,
+				// whichever row addOptionViews marked at build time.
 				for(int tmp =0; tmp < size; tmp++)
 	        		optionListLayout.getChildAt(tmp).setSelected(false);
 				// 클릭한 곳만 selected 한다
@@ -367,13 +367,16 @@
 				 aOptionView.setSelected(true);
 				 }
 			} else {
-				 // A row is selected when its id equals the ordinal of any of the four stored
-				 // values. Ordinals from different enums are compared as plain ints here, so an
-				 // unrelated field whose ordinal happens to equal a row id also selects that row.
-				 if( optionIds[i] == directionType.ordinal() ||
-				 	 optionIds[i] == vanishingPointType.ordinal() ||
-				 	 optionIds[i] == spokesType.ordinal() ||
-				 	 optionIds[i] == shapeType.ordinal()){
+				 // Ordinals of different enums overlap, so the row id is compared only with the
+				 // stored value of the enum that optionExtras names for this row.
+				 int storedId = -1;
+				 switch(optionExtras[i]) {
+				 case 0:	storedId = directionType.ordinal();			break;
+				 case 1:	storedId = shapeType.ordinal();				break;
+				 case 2:	storedId = spokesType.ordinal();			break;
+				 case 3:	storedId = vanishingPointType.ordinal();	break;
+				 }
+				 if(optionIds[i] == storedId){
 				 	 aOptionView.setSelected(true);
 				 }				
 			}
